The screen walk only reads words off each screen. It never checks that the controls it names do anything, for example that Cancel closes the alert settings or unpair screens, or that two different mobile numbers or a missing amount stop the transfer. Its helpers also go quiet when a step can't be taken. A drawer entry that isn't there leaves the main screen in place, and a screen that starts nothing ends in a bare NullPointerException. The walk should exercise these controls and stop at the failing step with a message naming the screen and what was missing.

The test walks the screens in the order a user meets them. At each step it collects every visible text of the screen and its latest dialog through shown(), then checks that the expected words are among them. That catches a screen that lost a label. It says nothing about whether the buttons behind those labels work. The alert settings screen is checked for "Save" and "Cancel", and the unpair confirmation for "Unpair card" and "Cancel", but nobody ever presses Cancel. The send screen is only ever given two equal numbers. The amount screen's Next is never pressed at all.

The helpers have a second weakness. page() loops over the drawer adapter and clicks the row whose DialogOption.type equals the entry. If no row matches, it clicks nothing, idles and returns main anyway. The next assertShows then reports MainFragmentActivity's texts as if they were the page's, and nothing says the entry was missing. opened() hands whatever shadowOf(by).getNextStartedActivity() returns straight to open(). When a click starts nothing, that is null, and open() fails on intent.getComponent() with a NullPointerException that names neither the screen nor the step.

The failure messages are also weak. assertShows prints the whole text list but not which of the wanted words is missing. On a busy screen like the settings page, with nine expected words, finding the gap means diffing by eye. The negative checks are plain assertFalse calls on contains() with no message at all.

First, I want a way to press a control by the word it shows. Most of these screens expose no field for their Cancel button. The alert settings and unpair screens are reached through opened() and held only as Activity. So I am adding press(screen, word). It idles the looper, walks the screen's decor view for the first visible TextView whose text equals the word, clicks it, and idles again. If nothing matches, it fails with the screen's simple name, the word and the texts shown. The walk is a small recursive find() over ViewGroup children that skips anything not VISIBLE, in the same spirit as StartApp.texts reading the visible texts. Buttons are TextViews, so "Cancel" on a button is found directly. Comparing with String.contentEquals copes with getText returning a Spanned rather than a String.

Why by text and not by id? The test's premise is that a user meets words, and the expected words are already in the assertions. Pressing the word that was just asserted keeps the two tied together. Ids would also have to be known for screens this file never touches by field.

With press() in place, the alert settings step keeps the opened screen in a variable, asserts its words as before, then presses Cancel and asserts that the screen isFinishing(). The unpair confirmation gets the same treatment. It also asserts that Cancel started no further screen, since a Cancel that slips through to an unpair flow is exactly what that screen must not do. Both checks go through the latest intent and finishing state of the screen itself, so main's state is left alone. The main screen is still on the settings page for the send step that follows.

On the send screen, before the matching numbers are typed, the two fields get "91234567" and "91234568" and Next is pressed. Today the walk never tries this. With the new lines the looper is idled and shadowOf(sendOnline).getNextStartedActivity() must be null, so Next with differing numbers opens no amount screen. Then the existing lines type "91234567" in both fields. Because getNextStartedActivity() removes what it returns and the mismatch started nothing, the following opened(sendOnline) still finds the amount screen as the next started intent.

The app may answer the mismatch with a message dialog. If that dialog is still showing, shown() appends its texts after the screen's. Later assertShows calls only check that words are contained, so extra texts do no harm. press() searches only the screen's own decor view, so a dialog's buttons can't be pressed by mistake.

On the amount screen, after its input type check, the walk presses Next with no amount typed and asserts that nothing was started. An empty amount must not go on to a confirmation. The same null check on getNextStartedActivity pins that down.

opened() now keeps the intent in a local and asserts it is not null, with a message naming the starting screen's simple name, before opening it. A click that starts nothing now fails as "SendOnlineActivity started no screen" rather than as a NullPointerException deep in open().

page() gains a found flag set when a row matches. After the loop it asserts the flag with a message naming the entry through main.getString(entry), since the entries are string resource ids. This only sharpens the helper. Every entry the walk uses today is expected to be present, so a passing walk stays passing.

assertShows now builds the list of wanted words that are absent from the texts and asserts that it is empty. The message names the screen, the missing words and everything shown. The condition is the same as containsAll: missing is empty exactly when every word is contained. Only the message improves. Similarly, a new assertLacks(screen, word) replaces the two bare assertFalse checks on the help page's prepin text and on "Change mobile number". It checks the same contains() and fails with the screen name and the texts. The confirmation and card-information negatives already work on lists the walk holds, so those stay as they are.

The file header describes the helpers, so it has to mention press() and that the helpers now stop with a message naming the screen. The class javadoc, which lists what the walk proves, should add that Cancel closes and that Next refuses mismatched or missing input. The new code needs View, ViewGroup and TextView from the Android widget and view packages, and assertNotNull and assertNull from JUnit, so those imports come with it.

Some edge cases matter for what the test pins down. press() takes the first match in depth order, so a screen with two controls saying "Next" would get the upper one. The screens pressed here appear to carry each word once, which probably holds but is worth keeping in mind. isFinishing() is the right observation for Cancel under Robolectric, because finish() marks the activity as finishing without destroying it. The mismatch and empty-amount checks assert only that no screen starts. They do not check any error text, so they hold whatever message the app chooses to show.

@@ -2,7 +2,11 @@
  * Walks the app's screens under Robolectric in the order a user meets them and checks that each
  * shows the given words, reading every visible text of the screen and of its latest dialog. open()
  * builds an activity from an explicit intent, opened() follows the intent a screen has just
- * started, and page() shows a main-screen drawer page by clicking its entry. Later steps rest on
+ * started, page() shows a main-screen drawer page by clicking its entry, and press() clicks the
+ * control that shows a given word. Each helper stops the walk with a message naming the screen
+ * when its step cannot be taken: no such entry, no started screen, no such control or missing
+ * words. The walk also presses Cancel and Next where they must close a screen or refuse to go on.
+ * Later steps rest on
  * the setup at the top: the servers and engine started, NFC reported present and the card mode set
  * so that both a SIM card and a plastic card are known.
  */
@@ -10,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +27,10 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortenor.tapandgo.StartApp;
 import com.dortenor.tapandgo.action.ActivationType;
@@ -44,7 +53,10 @@
 
 import standin.StandInServers;
 
-/** Each screen, opened as the app opens it, shows its controls with words; a message dialog's button says OK. */
+/**
+ * Each screen, opened as the app opens it, shows its controls with words; a message dialog's button says OK; Cancel
+ * closes the screen it stands on; Next refuses differing mobile numbers and a missing amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWordsTest {
 
@@ -109,16 +121,24 @@
         assertTrue(cardInfo.toString(), cardInfo.containsAll(Arrays.asList("SIM card", "Plastic card", "Show details")));
         assertFalse(cardInfo.contains("Add a SIM card"));
         // The help page does not show the prepin option text.
-        assertFalse(shown(page(main, R.string.activity_main_drawer_item_help))
-                .contains(main.getString(R.string.options_text_help_prepin)));
+        assertLacks(page(main, R.string.activity_main_drawer_item_help), main.getString(R.string.options_text_help_prepin));
         assertShows(page(main, R.string.activity_main_drawer_item_setting), "Change PIN", "Reset PIN", "PIN at launch",
                 "Payment PIN", "Retail payment", "Receive transfers", "Alert settings", "Online payment", "Unpair card");
-        assertFalse(shown(main).contains("Change mobile number")); // its section, hidden for a SIM and plastic card
+        assertLacks(main, "Change mobile number"); // its section, hidden for a SIM and plastic card
         main.findViewById(R.id.edit_button_alert_settings).performClick();
         // opened() follows the intent main has just started, here the alert settings screen.
-        assertShows(opened(main), "Payment alerts", "Chinese", "English", "Save", "Cancel");
+        Activity alerts = opened(main);
+        assertShows(alerts, "Payment alerts", "Chinese", "English", "Save", "Cancel");
+        // Cancel leaves the alert settings unsaved and closes the screen.
+        press(alerts, "Cancel");
+        assertTrue(alerts.getClass().getSimpleName() + " stays open after Cancel", alerts.isFinishing());
         main.findViewById(R.id.unpair_card_button).performClick();
-        assertShows(opened(main), "Unpair this card from this phone?", "Unpair card", "Cancel");
+        Activity unpair = opened(main);
+        assertShows(unpair, "Unpair this card from this phone?", "Unpair card", "Cancel");
+        // Cancel closes the question and starts nothing, so the card stays paired.
+        press(unpair, "Cancel");
+        assertTrue(unpair.getClass().getSimpleName() + " stays open after Cancel", unpair.isFinishing());
+        assertNull(unpair.getClass().getSimpleName() + " went on after Cancel", shadowOf(unpair).getNextStartedActivity());
         // An empty contacts provider is registered under ContactsContract.AUTHORITY before the
         // send screen opens its Contacts list.
         Robolectric.buildContentProvider(MoreScreensTest.EmptyContacts.class).create(ContactsContract.AUTHORITY);
@@ -131,6 +151,12 @@
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so a phone field with extra
         // flags still compares equal to TYPE_CLASS_PHONE.
         assertEquals(InputType.TYPE_CLASS_PHONE, sendOnline.mobileNumEt.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Two different numbers must not pass: Next opens no amount screen.
+        sendOnline.mobileNumEt.setText("91234567");
+        sendOnline.mobileReNumEt.setText("91234568");
+        sendOnline.mobileNextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Next went on with two different numbers", shadowOf(sendOnline).getNextStartedActivity());
         // Both fields get the same number, so Next goes on to the amount screen.
         sendOnline.mobileNumEt.setText("91234567");
         sendOnline.mobileReNumEt.setText("91234567");
@@ -138,6 +164,9 @@
         TransferAmountActivity amount = opened(sendOnline);
         assertShows(amount, "Add an emoji", "Next", "Cancel");
         assertEquals(InputType.TYPE_CLASS_NUMBER, amount.amountEt.getInputType() & InputType.TYPE_MASK_CLASS);
+        // With no amount typed, Next must not go on.
+        press(amount, "Next");
+        assertNull("Next went on without an amount", shadowOf(amount).getNextStartedActivity());
         assertShows(open(new Intent(main, PToPOfflineReceiveActivity.class)), // the transfer page's tap to receive
                 main.getString(R.string.activity_ptop_offline_receive_hint), "Cancel");
     }
@@ -153,19 +182,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity() removes the intent it returns, so each call follows the next
         // started screen.
-        return open(shadowOf(by).getNextStartedActivity());
+        Intent next = shadowOf(by).getNextStartedActivity();
+        assertNotNull(by.getClass().getSimpleName() + " started no screen", next);
+        return open(next);
     }
 
     /** Shows the drawer entry's page. */
     private static Activity page(MainFragmentActivity main, int entry) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Drawer entries are matched by the string resource id in DialogOption.type; each
             // matching row is clicked with its index as both position and id.
             if (((DialogOption) drawer.getAdapter().getItem(i)).type == entry) {
                 drawer.performItemClick(drawer.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("the drawer has no entry " + main.getString(entry), found);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -186,7 +220,44 @@
 
     private static void assertShows(Activity screen, String... words) {
         List<String> texts = shown(screen);
-        // The failure message names the screen and lists every text it showed.
-        assertTrue(screen.getClass().getSimpleName() + " shows " + texts, texts.containsAll(Arrays.asList(words)));
+        // The failure message names the screen, the words it lacks and every text it showed.
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(texts);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", shows " + texts, missing.isEmpty());
+    }
+
+    private static void assertLacks(Activity screen, String word) {
+        List<String> texts = shown(screen);
+        assertFalse(screen.getClass().getSimpleName() + " shows " + word + " among " + texts, texts.contains(word));
+    }
+
+    /** Clicks the screen's first visible control showing the word, as a user taps it. */
+    private static void press(Activity screen, String word) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View control = find(screen.getWindow().getDecorView(), word);
+        assertNotNull(screen.getClass().getSimpleName() + " has no control saying " + word + " among " + shown(screen),
+                control);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under the given view, in drawing order, whose text is the word. */
+    private static View find(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
